Tapping the about entry on the basics screen can open the about page more than once. Every click that gets through the single-click hook starts a new SimpleAboutActivity, even if the previous one has been requested but has not yet covered the screen. On a slow device the user then has to press back several times to leave identical pages. While an about page is being opened or is open, further clicks should do nothing. Once the basics screen is in front again, the entry must work as before, and a start that fails must not leave it dead.

The listener reaches openAboutActivity through SingleClickAspect.singleClickHook and the closure's run, and openAboutActivity does the same thing every time: it builds an Intent for SimpleAboutActivity, adds service_protocol and private_policy, and calls startActivity on this$0. Nothing in the method knows whether an earlier call has already asked for the page. The only protection is whatever the hook does before it lets the closure proceed.

I expect the hook to work by the time between clicks, which still has to be checked in the aspect. If so, it answers a different question from the one that matters here. startActivity returns before the new page is on screen, so the basics screen stays visible and touchable for as long as the start takes. When the main thread is busy, that can outlast any fixed interval, and a second tap then counts as a fresh, legitimate click.

Take a listener with serviceProtocol "A" and privatePolicy "B", and two clicks that both pass the hook before the about page covers the screen. With the present lines, openAboutActivity runs twice and calls startActivity twice, so two pages with the same "A" and "B" end up stacked, and the user presses back twice to return. With the new lines, the first run starts the page and sets aboutOpening to true; the second run sees true and returns before it builds an Intent. One page opens, and one back press returns.

The obvious cheap remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. I don't trust it for this case: the platform reuses the top activity only once that activity is attached to its process, and the troublesome tap arrives precisely before that. It would also deliver a second intent to a page that may not expect one. Lengthening the interval in the aspect is no better, since it is probably shared by other listeners and would still be a guess about how long a start takes.

So the listener should remember that it has a start under way, and the real question is when to forget it. The right moment is when the basics activity resumes: startActivity pauses it, and it resumes only when the about page has gone. Application.ActivityLifecycleCallbacks reports exactly that without any cooperation from BasicsActivity. A window focus listener needs less code, but a page that finishes itself before showing a window might never cause a focus change, and the entry would then stay dead. The lifecycle callbacks still report the resume in that case.

The order inside openAboutActivity matters. I set aboutOpening and register the callbacks only after startActivity has returned. If startActivity throws, the exception leaves the method as it does now, the flag is still false, nothing is registered, and the next click can try again. The callbacks arrive on the main thread, as clicks do, so no resume can slip in between the start and the registration, and the plain boolean needs no synchronisation.

Registering with the application means that the application holds the listener, and through this$0 the activity. That must not outlive the activity. On resume the listener clears the flag and unregisters, so there is at most one registration per opened page. The basics activity can also be destroyed while the about page covers it, for instance when the system reclaims it, so onActivityDestroyed does the same cleanup. Both compare the reported activity with this$0, because the application reports every activity in the process, including the about page's own resume, which must not release the flag. A recreated basics activity presumably builds its own listener, which begins with the flag false.

The extras are untouched: same keys, same values, and a null string still goes through as null. The constructor arguments stay too, and the class is still a View.OnClickListener, so whoever installs it needs no change. What does change for a user is that a click made while the page is coming up is silently dropped. The header comment says that openAboutActivity starts SimpleAboutActivity, which is no longer true of every call, so it needs to mention the exception.

A test should call openAboutActivity twice on one listener and expect a single started intent carrying both strings, then report a resume of a different activity and expect the next call still to be ignored. After a resume of the basics activity, another call should start the page again. Two more cases are worth pinning down: a startActivity that throws must leave the following call free to start, and destroying the basics activity while the page is open must unregister the listener from the application.

@@ -3,11 +3,15 @@
  * activity read from its own intent. Each click is wrapped the same way as in BasicsActivity$1: a
  * join point and a BasicsActivity$2$AjcClosure1 are passed to SingleClickAspect.singleClickHook.
  * The closure's run then calls openAboutActivity, which starts SimpleAboutActivity with both
- * strings.
+ * strings, unless a page started earlier is still opening or open. The listener follows the
+ * activity's lifecycle to learn when it is in front again.
  */
 package com.ys7.sass.account.ui.simple;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ys7.saas.common.core.aop.SingleClickAspect;
@@ -15,7 +19,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class BasicsActivity$2 implements View.OnClickListener {
+class BasicsActivity$2 implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final BasicsActivity this$0;
   /**
@@ -23,6 +27,10 @@
    */
   final String serviceProtocol;
   final String privatePolicy;
+  /**
+   * True from the start of the about page until the activity resumes. Main thread only.
+   */
+  private boolean aboutOpening;
 
   static {
     initStaticParts();
@@ -63,6 +71,10 @@
   }
 
   static final void openAboutActivity(BasicsActivity$2 listener, View view, JoinPoint point) {
+    // The activity stays clickable until the new page covers it, so a second click can get here.
+    if (listener.aboutOpening) {
+      return;
+    }
     Intent intent = new Intent(listener.this$0, SimpleAboutActivity.class);
     // The extra keys match the ones BasicsActivity read, so the strings pass through unchanged,
     // including null.
@@ -70,7 +82,44 @@
     intent.putExtra("private_policy", listener.privatePolicy);
     // Started from the enclosing activity, which must still be alive when the closure runs.
     listener.this$0.startActivity(intent);
+    // Not reached when startActivity throws, so a failed start leaves the next click free to retry.
+    listener.aboutOpening = true;
+    listener.this$0.getApplication().registerActivityLifecycleCallbacks(listener);
   }
+
+  // The application reports every activity; only the enclosing one ends the wait.
+  private void endOpening(Activity activity) {
+    if (activity == this$0) {
+      aboutOpening = false;
+      this$0.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+  }
+
+  @Override
+  public void onActivityResumed(Activity activity) {
+    endOpening(activity);
+  }
+
+  // Without this the application would keep an activity destroyed under the about page.
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+    endOpening(activity);
+  }
+
+  @Override
+  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+  @Override
+  public void onActivityStarted(Activity activity) {}
+
+  @Override
+  public void onActivityPaused(Activity activity) {}
+
+  @Override
+  public void onActivityStopped(Activity activity) {}
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
